On the subscription canceled result screen, only the first message can be seen. The cancellation title takes all the height above the wallet button, so the expiration text below it gets no space. When feedback was submitted, the thanks title hides both the cancellation title and the expiration text. The user therefore never learns how long the subscription stays active.

Every message that applies should be visible, stacked from the top in the present order, with the expiration text directly under the cancellation title. Messages too tall for the screen should scroll, while the wallet button stays at the bottom.

The messages sit in an inner `Column` that has `weight(1f)`, so its height is fixed to whatever the button leaves over. Each `OctopusText` inside it is given `Modifier.fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children left. The first text with `fillMaxSize()` therefore claims all the remaining height, and every later child is measured with a maximum height of 0.

Take `showFeedbackThanks = false`, a `content` of "Active until 31 May" and an inner column that is 600 px high. The cancellation title is measured at 600 px, although its glyphs may need only 40 px. The expiration text is then offered 600 - 600 = 0 px, so nothing readable is left of it. With `showFeedbackThanks = true` the loss is worse. The thanks title takes what remains below the image, and both the cancellation title and the expiration text end up with 0 px. `Arrangement.SpaceBetween` has no effect in either case, because there is no free height left to distribute.

The core of the fix is that a text should fill the width, which it needs for `TextAlignment.CENTER`, and take only the height of its own lines. `fillMaxWidth()` says exactly that. After the change nothing in the file calls `fillMaxSize()`, so its import gives way to the one for `fillMaxWidth`.

Once the texts wrap their height, `SpaceBetween` would start to act, and I do not want its result. Without the thanks part it would place the title at the top and the expiration date right above the button, which separates two sentences that belong together. With the thanks part it would also pull the thanks title away from its image. I drop the argument, so the inner column falls back to its default of stacking from the top. The first message then stays where it appears today, and the others follow it.

The cancellation title and the expiration text form one unit, so I move them into a private composable, `CancellationSection`. It applies the horizontal padding once for both texts and separates them with `Arrangement.spacedBy(OctopusTheme.spacings.verticalPadding)`. That value is already passed to `padding(vertical = ...)` for the thanks title, so it is a `Dp` and also fits `spacedBy`. Spacing through the arrangement is better than a top padding on the second text or a bottom padding on the title, because a section with a single child gets no stray gap. When `content` is null, only the title is laid out, as the existing comment describes.

I pass the whole `uiState` to the section instead of separate values. It needs both `content` and `showFeedbackThanks`, because the title uses `TITLE_3` next to the thanks title and `TITLE_2` on its own. That choice stays as it is, and so do the string resources and the `BODY_1` style of the expiration text.

Giving each text its natural height raises a new question, namely what happens when the sum exceeds the column. A large font scale, a long translation or landscape orientation can easily cause that, and the last message to be cut would again be the expiration date. So the inner column also gets `verticalScroll(rememberScrollState())`. The modifier comes after `weight(1f)`, which means that the viewport is the space above the button and the button itself does not scroll. Scrolling the outer column instead would not work, because `weight` needs a bounded height, and the button would no longer stay at the bottom.

With the same 600 px example and an assumed `verticalPadding` of 16 px, the section now measures 40 + 16 + 24 = 80 px if the expiration text needs 24 px. It starts at the top, and the remaining 520 px stay empty above the button. If an enlarged font brings all the messages to 900 px, the column keeps its 600 px viewport and offers 300 px of scrolling. Messages that fit give a scroll range of 0, so short content behaves like a static screen.

One condition comes with the scroll modifier: `verticalScroll` throws when it is measured with an infinite maximum height. That would happen if a caller placed `SubCanceledResultScreen` inside another vertically scrolling container. This is a full screen with a button held at the bottom, so its parent is probably bounded, but the place where the screen is hosted should be checked. `verticalScroll` and `rememberScrollState` come from `androidx.compose.foundation`, so the module also has to have that artifact on its classpath next to the layout one, which is very likely in a Compose app.

A Compose UI test should render the screen in a fixed height and assert that the cancellation title and a given `content` are both displayed, with the expiration text below the title. The same test with `showFeedbackThanks = true` should find the thanks title, the cancellation title and the expiration text in that order. A case with null `content` should show only the title. A last case with a small height and a large font scale should scroll to the expiration text and confirm that the wallet button is displayed throughout and still calls `onWalletButtonClick`.

@@ -1,7 +1,7 @@
 package app.talnotix
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -17,6 +17,8 @@
 import com.aldenor.octopus.common.text.TextType as TextStyle
 import app.wallet.ui2.FullScreenLoadingIndicator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,6 +39,7 @@
 /**
  * Displays the main content of the subscription canceled result screen, including an optional thanks message,
  * an optional text message and a button to navigate back to the wallet.
+ * The messages are stacked from the top and scroll when they do not fit above the button.
  * The button is displayed at the bottom.
  *
  * @param uiState The UI state containing the content and behavior for the button click.
@@ -45,10 +48,11 @@
 private fun SubCanceledResultContent(uiState: SubCanceledResulUIState) {
     Column {
         // Weight 1f lets this column take all space left over by the button, keeping the button
-        // pinned at the bottom.
+        // pinned at the bottom. Messages taller than that space scroll instead of being cut off.
         Column(
-            modifier = Modifier.fillMaxSize().weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         ) {
             // The thanks image and title appear only when feedback was submitted.
             if (uiState.showFeedbackThanks) {
@@ -58,31 +62,14 @@
                 )
                 OctopusText(
                     text = stringResource(ResourceIds.feedbackThanksTitle),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxWidth()
                         .padding(vertical = OctopusTheme.spacings.verticalPadding)
                         .padding(horizontal = OctopusTheme.spacings.horizontalPadding),
                     style = TextStyle.TITLE_3,
                     textAlign = TextAlignment.CENTER
                 )
             }
-            OctopusText(
-                text  = stringResource(ResourceIds.subscriptionCanceledTitle),
-                modifier = Modifier.fillMaxSize()
-                    .padding(horizontal = OctopusTheme.spacings.horizontalPadding),
-                style = if (uiState.showFeedbackThanks) TextStyle.TITLE_3 else TextStyle.TITLE_2,
-                textAlign = TextAlignment.CENTER
-            )
-            // Skipped when no expiration date was formatted, leaving only the titles above the
-            // button.
-            uiState.content?.let { content ->
-                OctopusText(
-                    text = content,
-                    modifier = Modifier.fillMaxSize()
-                        .padding(horizontal = OctopusTheme.spacings.horizontalPadding),
-                    style = TextStyle.BODY_1,
-                    textAlign = TextAlignment.CENTER
-                )
-            }
+            CancellationSection(uiState)
         }
         PrimaryButton(
             text = stringResource(ResourceIds.walletButtonLabel),
@@ -92,3 +79,34 @@
 
     }
 }
+
+/**
+ * Displays the cancellation title and, directly below it, the optional text message.
+ *
+ * @param uiState The UI state containing the text message and the flag that selects the title style.
+ */
+@Composable
+private fun CancellationSection(uiState: SubCanceledResulUIState) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = OctopusTheme.spacings.horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.verticalPadding),
+    ) {
+        OctopusText(
+            text = stringResource(ResourceIds.subscriptionCanceledTitle),
+            modifier = Modifier.fillMaxWidth(),
+            style = if (uiState.showFeedbackThanks) TextStyle.TITLE_3 else TextStyle.TITLE_2,
+            textAlign = TextAlignment.CENTER
+        )
+        // Skipped when no expiration date was formatted, leaving only the titles above the
+        // button.
+        uiState.content?.let { content ->
+            OctopusText(
+                text = content,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle.BODY_1,
+                textAlign = TextAlignment.CENTER
+            )
+        }
+    }
+}
